The habit list forgets where it was scrolled whenever the fragment is recreated, for example after a screen rotation or after the system restores the activity. The user lands back at the top of the list and has to scroll down again to find the habit they were working on, which gets tedious with long lists. The list should come back at the same scroll position after recreation. It should do so only once the habits are actually showing, because the list is empty until the first load arrives. Ordinary pause and resume should behave as before.

Right now the fragment keeps no scroll state of its own. In onViewCreated it builds a fresh HabitListAdapter with null data, wraps it with the drag-and-drop manager and hands the wrapped adapter to mRvList. Rows only appear later, when onHabitsLoaded swaps in a HabitDataHolder and notifies the adapter. The fragment never overrides onSaveInstanceState, and the savedInstanceState bundle passed to onViewCreated is ignored. When the fragment is recreated, the new RecyclerView therefore starts at position 0.

The RecyclerView could in principle restore its own layout state through view state saving. That does not work here, because the framework restores view state right after the view is created, and at that moment the adapter has no items. The layout manager has nothing to scroll to, and the pending position is lost or clamped before the first load. So the position has to be held by the fragment and applied only once real data exists.

My plan is to capture the layout manager's own state in onSaveInstanceState. I use RecyclerView.LayoutManager.onSaveInstanceState() rather than computing an index by hand, so whatever layout manager HabitListSetupHelper installs keeps its exact offset. The fragment stores that Parcelable in the bundle under a private key. In onViewCreated, after the adapter is set, I read it back into a pending field. At the end of the try block in onHabitsLoaded, after the data has been swapped and the adapter notified in whichever branch ran, a small helper applies the pending state through onRestoreInstanceState and then clears it. Clearing it means only the first load after recreation moves the list. Later reloads, such as the single-row notifyItemChanged path driven by HabbitsApp's index, keep the scroll position the user has at that point.

I considered restoring from mScrollOffset or scrolling to an adapter position with scrollToPosition. mScrollOffset is an unused field and says nothing about where the user was. A bare position also loses the pixel offset inside the first visible row, so the list would visibly jump. The layout manager's Parcelable avoids both problems and needs nothing new from outside the file, beyond an import of android.os.Parcelable.

There are a few edge cases. The first load after recreation may bring zero habits, for instance when a tag filter matches nothing. In that case the helper leaves the pending state in place and waits for a load that has rows, since restoring into an empty list would throw the position away. Habits may also be null, and that is treated the same way. If the fragment is saved again before any load has arrived, as with a second rotation in quick succession, the live layout manager still reflects the empty list. So onSaveInstanceState writes the still-pending state when there is one, and otherwise the live layout manager state. onSaveInstanceState can also run at a point where mRvList is null, because onDestroy sets it to null, so that path checks for null before asking for the layout manager. If restoring throws, the surrounding catch already logs through ExceptionLogger, and the list simply stays where it is.

Nothing else changes. The onResume and onPause listener registration stays the same, as do the week-preference reload and the index reset to -1. HabitListPagerAdapter still creates the fragment with the no-argument constructor, and a fragment created fresh without a bundle behaves exactly as today, because the pending field stays null.

For a concrete case, suppose the user has scrolled so that the row at position 30 is at the top of a list of 40 habits, and then rotates the device. Today the recreated fragment receives the load of 40 habits and shows row 0 at the top. With the change, the bundle carries the layout manager state for position 30. The first onHabitsLoaded call with 40 habits restores it, so row 30 is at the top again, and the pending field is cleared. If that first load instead has 0 habits under a filter, the list shows nothing, the pending state survives, and the next load with rows restores position 30.

A test should cover three things. Recreating the fragment with a saved bundle and then delivering a non-empty HabitDataHolder should put the first visible row back where it was. A second load should not snap the list back again. Saving twice before any load should keep the original position rather than overwriting it with the top of an empty list.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -62,6 +63,15 @@
      */
     private int mWeekStartDay;
     private boolean mCyclicWeek;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "habit_list_state";
+    /**
+     * Scroll position restored from a saved instance state. It is applied after the first load
+     * that brings rows, because the adapter starts with no data.
+     */
+    private Parcelable mPendingListState;
 
 
     public HabitListFragment() {
@@ -116,6 +126,11 @@
 
         mRvList.setAdapter(mWrappedAdapter);
         mRvList.setHasFixedSize(true);
+
+        // The scroll position saved before recreation is kept until habits are loaded.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         try {
@@ -196,6 +211,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the saved position was never applied, it is passed on so it is not lost.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mRvList != null && mRvList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll position kept from before recreation once the list has rows, then
+     * forgets it so later loads keep the user's current position.
+     */
+    private void restorePendingListState(HabitDataHolder habits) {
+        if (mPendingListState == null || habits == null || habits.count() == 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -317,6 +359,8 @@
 
                 }
 
+                restorePendingListState(habits);
+
             }
             catch (Exception e){
                 ExceptionLogger.logException(e);
